A plain tap on the map can currently leave it marked as moved by the user. The slightest finger jitter between touching and lifting is enough, and the view never takes that mark back. Tapping a point or a button area should not count as moving the map. Only a real drag, one that goes beyond the platform's usual touch tolerance, or a movement with several fingers should do so. Once a drag has begun, it should keep counting until the gesture ends. Registered gesture listeners must still receive every touch event exactly as before.

The touch handler decides whether the user has moved the map from the action code alone: any event whose masked action is ACTION_MOVE calls setMovedMap(true) on the controller. It never looks at how far the finger has travelled. Android delivers move events for very small displacements, and a finger resting on glass is seldom perfectly still, so an ordinary tap often contains one or two of them. The handler's own comment says that any drag marks the map as moved, but the condition really says that any move event does.

The cost is higher than a brief glitch, because that comment also states that nothing in this class ever resets the flag. One shaky tap is therefore enough to leave the controller believing that the user has panned. Whatever reads the flag probably uses it to decide whether the map may still recentre itself, though that reader has to be checked. In any case the value it gets is wrong after such a tap.

Take a device whose scaled touch slop is 24 pixels. A finger lands at (500, 800), reports one move at (503, 804) and lifts. Today that single move sets the flag, although the finger travelled 5 pixels. With the distance check the squared distance is 25 against 576, so the flag stays untouched. If the finger instead goes to (500, 830), the squared distance is 900 and the map is marked as moved, as it is now. A move of exactly 24 pixels does not count, because the comparison is strict.

I take the tolerance from ViewConfiguration and do not choose a pixel constant. It is already scaled for the screen, and it is the same kind of threshold GestureDetector applies before it reports a scroll, so the flag and the registered listeners should agree on what a drag is. The other route would be to set the flag from a listener's onScroll, through a detector owned by the view. That would put an internal entry among the callers' detectors or need a second detector beside them, which is a lot of machinery for one distance check. Reading the slop once during init is enough, since the context is available there.

Crossing the tolerance has to be remembered for the rest of the gesture. Today every move repeats setMovedMap(true), so if other code clears the flag while a finger is still dragging, the next move sets it again. If I only compared each event with the starting point, a drag that curls back near its origin would stop doing that. So I keep a dragging state that is cleared on ACTION_DOWN and, once true, makes every later move count.

Several fingers need separate care. A pinch can change the map while the first finger hardly moves, so a move with more than one pointer keeps counting at once, as it does now. That means a jittery two-finger tap still marks the map, and I accept this, because narrowing it would risk missing slow pinches. The other trap is a finger lifting while another stays down: pointer index 0 may then refer to a different finger, and comparing its position with the old starting point would look like a long jump. On ACTION_POINTER_UP I therefore restart the measurement from a finger that remains.

The check only observes the event. It does not consume, alter or withhold anything, so the detectors still see the whole stream and the handler still returns true. That matters because other views, such as a bubble view on the route report, register their own gesture listeners on the map. The one difference a caller can notice is that the flag now appears slightly later in a one-finger drag, and not at all for a jittery tap.

A test should feed synthetic events and check the controller's flag. The cases worth pinning are a move inside the tolerance, one exactly at it, one beyond it, a drag that returns to its start after the flag has been cleared from outside, a small two-finger move, and a first finger lifting while the second stays still. A registered listener should also still receive its down and tap callbacks during the jittery tap.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.basestruct.MapBound;
@@ -58,6 +59,16 @@
      * stacking a second one.
      */
     private final Map<GestureDetector.SimpleOnGestureListener, GestureDetector> mGestureDetectors = new ConcurrentHashMap<>();
+    /**
+     * Distance in pixels a single finger must exceed before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    /**
+     * Stays true from the first real drag movement until the next gesture starts.
+     */
+    private boolean mDragging;
 
     public MapSurfaceView(Context context, RenderControlFactory.ViewType viewType) {
         super(context);
@@ -73,6 +84,7 @@
         // Density is set before the holder callback and the render control exist, so it is ready
         // when the surface is created.
         mMapController.setDpi(getResources().getDisplayMetrics().densityDpi);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getHolder().addCallback(this);
         mRenderControl = RenderControlFactory.create(this, viewType);
         if (mRenderControl != null) {
@@ -220,8 +232,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any drag marks the map as moved; nothing in this class ever resets the flag.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Only a real drag marks the map as moved, not the jitter of a tap; nothing in this class
+        // ever resets the flag.
+        if (isDragMove(event)) {
             mMapController.setMovedMap(true);
         }
         // Every detector sees every event, and returning true keeps the whole gesture for this
@@ -230,6 +243,35 @@
             detector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * 是否为拖动中的移动事件：单指须超出触摸容差，多指移动一律算拖动
+     */
+    private boolean isDragMove(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may be another finger from now on, so measure from one that remains.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mTouchStartX = event.getX(remaining);
+                mTouchStartY = event.getY(remaining);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = event.getX() - mTouchStartX;
+                    float dy = event.getY() - mTouchStartY;
+                    mDragging = event.getPointerCount() > 1
+                            || dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                return mDragging;
+            default:
+                return false;
+        }
     }
 
     public MapStatus getMapStatus() {
